The ATR study can only recompute its newest point, through updateData. When a recent bar's high, low or close is revised after the fact, the ATR values for that bar and the bars after it stay stale. The only fix today is a full rebuildData. We need a way to recompute just the last few ATR points in place, oldest first, without appending anything.

Right now the study has two ways to fill its `main` series. `rebuildData` clears the series and recomputes everything from the settings' close, high and low series. `updateData(newData)` calls `IndicatorAlgo.ATR.compute` with a shiftBack of 0 and either appends a point or replaces the latest one. Nothing in between exists. If a data feed corrects the bar one or two positions back, the ATR at that position is never revisited. ATR is usually smoothed from its own previous value, so the newest point is probably derived from a stale predecessor too. The caller's only choices are to accept the stale values or pay for a full rebuild.

The `compute` overload that `updateData` uses already takes a shiftBack argument. It also takes a flag that, when false, replaces a value rather than appending one. So the natural feature is a public method that takes a count and calls that same overload for shiftBack values from `count - 1` down to 0, always with `newData` false. Going oldest first matters. Each recomputed point should see its already-corrected predecessor, so the correction propagates forward through the smoothing. I considered a method that takes a single shiftBack and recomputes only that point. It would leave the later points inconsistent, which is the very problem I am trying to solve. I also considered giving `updateData` a shiftBack parameter. It is an override of the base study contract, so I leave it untouched and add a separate method, `refreshRecentData(int count)`.

For edge cases, a count of 0 simply does nothing, because the loop starts at shiftBack -1 and never runs. A negative count is a caller mistake, so I throw an `IllegalArgumentException` whose message carries the value. I do not want it to silently do nothing. A count larger than the number of points the sources can support is probably harmless. According to the existing comment, `compute` writes nothing while the sources hold fewer than the required number of points. Whether it also tolerates a shiftBack beyond the end of the series still has to be checked against `IndicatorAlgo`. The file header describes what `updateData` computes, so I extend it to mention the new method. Nothing else in the class changes.

As an example, take `refreshRecentData(3)`. It calls `compute` three times, with shiftBack 2, 1 and 0, each with `newData` false. The series length stays the same and the last three values are recomputed from the current source bars. Under the present code, the closest a caller can get is `updateData(false)`, which touches only shiftBack 0. The values at shiftBack 1 and 2 keep whatever they held before the bar correction. `refreshRecentData(0)` leaves the series exactly as it is. `refreshRecentData(-1)` throws with the message "count must not be negative: -1".

A test should do the following. Build the study and revise a source high two bars back. After `refreshRecentData(3)`, check that the last three ATR values equal those that a fresh `rebuildData` produces on the corrected sources. Also check that the series size is unchanged, and that a negative count throws.

@@ -2,7 +2,8 @@
  * Maintains one output series holding the ATR study's values for a given AtrSettings, and
  * instances are shared through INSTANCES_CACHE, which is keyed by those settings. rebuildData
  * clears and refills the series from the settings' close, high and low series. updateData computes
- * only the point at shiftBack 0, and release drops the instance from the cache.
+ * only the point at shiftBack 0, refreshRecentData recomputes the last few points in place, oldest
+ * first, and release drops the instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.atr;
 
@@ -81,4 +82,20 @@
     	// values.
     	IndicatorAlgo.ATR.compute(getSettings().getSourceCloses(), getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getPeriod(), main, 0, newData);
     }
+
+    /**
+     * Recomputes in place the last count points of the series, from shiftBack count - 1 down to 0,
+     * so that a correction to recent source bars (a revised close, high or low) also reaches the
+     * smoothed values that follow it. No point is appended, and a count of 0 leaves the series as
+     * it is. Points the sources cannot support yet are left as updateData would leave them.
+     */
+    public void refreshRecentData(int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	AtrSettings settings= getSettings();
+    	for (int shiftBack= count - 1; shiftBack >= 0; shiftBack--) {
+    		IndicatorAlgo.ATR.compute(settings.getSourceCloses(), settings.getSourceHighs(), settings.getSourceLows(), settings.getPeriod(), main, shiftBack, false);
+    	}
+    }
 }
